When the revise/delete sheet is open for the home or company address and that same address gets cleared in the meantime, for example from another screen, the item behind the sheet switches to its unset state but the sheet stays up. It still offers to revise or delete an address that no longer exists. Please make the sheet close by itself when the address it was opened for is cleared. A sheet opened for the other address must stay open, and an address that merely changes to a new value must not close anything.

The sheet built in onClickMenu is fire and forget. It gets its two titles, is shown under the tag "revise_home_company_tag", and is held only in the local actionSheet. Meanwhile updateHomeView and updateCompanyView do one thing with a poi besides logging it: they hand it to homeView or companyView. By the comment in updateHomeView, a null poi is how a cleared home address is shown. So a clear reaches the item, but nothing connects it to a sheet that is already open for that item.

The result is a sheet whose two choices have lost their subject. Its first item revises the address and its second deletes it, and after a clear there is nothing to revise or delete. A user who taps delete probably sends the presenter a request for an address that is already gone, and one who taps revise probably goes through the modify path where a first-time set would be right. Closing the sheet leaves the user in front of the item in its unset state, which is the correct starting point.

To do this I need to know which item the sheet belongs to, and I need a way to find the sheet. For the first, I record the item type in a nullable menuItemType field when onClickMenu builds the sheet. For the second, I look the sheet up by its tag in the same fragment manager that showed it. The tag then appears in two places, so it becomes the constant MENU_DIALOG_TAG with the same value. I prefer the lookup to keeping the dialog itself in a field, because the fragment manager already knows whether the sheet is still there, whereas a stored dialog would need resetting on every way of dismissing it. Putting the item type into the tag would save the field, but it would change a tag that other code might look up, so I leave the value alone.

The check belongs in the two update methods. Clear events from outside probably arrive through them just as the presenter's own updates do, so one condition in each method covers both sources. Only a null poi triggers it. If home changes to a different address, both choices still make sense, and the sheet stays open.

Take a sheet opened for home, followed by updateHomeView(null). Today homeView is updated with null and the sheet remains. With the new code homeView is updated with null, closeMenuOf(TYPE_HOME) finds menuItemType equal to TYPE_HOME, resets it to null, finds the fragment by its tag and dismisses it. Now take a sheet opened for company and the same updateHomeView(null). menuItemType is TYPE_COMPANY, so closeMenuOf returns at its first line and the sheet stays, as it does today.

menuItemType can outlive the sheet, because dismissing the sheet by hand does not reset it. That is harmless: a later clear finds no fragment under the tag and returns. Before any menu has been opened the field is null, so a null poi that arrives early never touches the host. If the user picks delete and the presenter reports the clear immediately, the sheet may be dismissed twice, once here and once by its own click handler. DialogFragment ignores a second dismissal, so this is safe too.

A clear may also arrive while the host is in the background with its state already saved. A plain dismiss() would throw there, so I use dismissAllowingStateLoss(). Losing that one transaction at worst brings back a stale sheet after a restore, which is no worse than today. One narrow gap remains: show() commits asynchronously, so a clear handled before that commit runs does not find the sheet and leaves it open. I accept this, since forcing pending transactions from an update callback is riskier.

Tests should pin down four cases. A home sheet closes on updateHomeView(null), and a company sheet closes on updateCompanyView(null). Either sheet survives a null for the other item, and it also survives a non-null poi for its own item. It is also worth checking that a null poi with no sheet open still updates the item and does nothing else.

@@ -38,6 +38,7 @@
 
     companion object{
         private const val TAG = "CommonAddressContainer"
+        private const val MENU_DIALOG_TAG = "revise_home_company_tag"
 
     }
 
@@ -50,6 +51,12 @@
     private var backupServerLayout: CommonAddressBackupServerLayout? = null
     private var presenter: CommonAddressContract.Presenter? = null
     private var homeCompanyChangedListener: HomeCompanyChangedListener? = null
+
+    /**
+     * Item type the revise/delete sheet was last opened for. It may outlive the sheet, so it tells
+     * which item an open sheet belongs to, not whether a sheet is open.
+     */
+    private var menuItemType: Int? = null
 
     override fun onResume() {
         hostActivity.onResume()
@@ -153,7 +160,9 @@
             else R.string.delete_company_address
 
         // First item revises the address and second deletes it; both dismiss the sheet after
-        // asking the presenter.
+        // asking the presenter. If the address is cleared while the sheet is open, closeMenuOf()
+        // dismisses it instead.
+        menuItemType = itemType
         val actionSheet = ChoiceDialog.Builder()
                 .setFirstItem(titleResId)
                 .setSecondItem(deleteResId)
@@ -171,18 +180,42 @@
                     }
                 })
                 .build()
-        actionSheet.show(hostActivity.getSupportFragmentManager(), "revise_home_company_tag")
+        actionSheet.show(hostActivity.getSupportFragmentManager(), MENU_DIALOG_TAG)
     }
 
     override fun updateHomeView(poi: RpcCommonPoi?) {
         AddressLogger.debug(TAG, "updateHomeView() displayName== ${poi?.displayName}")
         // A null poi is passed straight to the item, which is how a cleared home address is shown.
         homeView?.update(poi)
+        if (poi == null) {
+            closeMenuOf(CommonAddressPresenter.TYPE_HOME)
+        }
     }
 
     override fun updateCompanyView(poi: RpcCommonPoi?) {
         AddressLogger.debug(TAG, "updateCompanyView() displayName== ${poi?.displayName}")
         companyView?.update(poi)
+        if (poi == null) {
+            closeMenuOf(CommonAddressPresenter.TYPE_COMPANY)
+        }
+    }
+
+    /**
+     * Closes the revise/delete sheet if it was opened for the given item, whose address has just
+     * been cleared. A sheet opened for the other item is left alone.
+     */
+    private fun closeMenuOf(itemType: Int) {
+        if (menuItemType != itemType) return
+        menuItemType = null
+
+        // Nothing is found if the user has already dismissed the sheet.
+        val actionSheet = hostActivity.getSupportFragmentManager()
+                .findFragmentByTag(MENU_DIALOG_TAG) as? DialogFragment ?: return
+
+        AddressLogger.debug(TAG, "closeMenuOf() itemType== $itemType")
+        // The address may be cleared while the host is in the background with its state saved,
+        // where a plain dismiss() would throw.
+        actionSheet.dismissAllowingStateLoss()
     }
 
     /**
